When a bonds portfolio page holds several entries, its header only reflects the first one, so customers must add up the individual results themselves to know whether they are ahead. Show the overall profit or loss in the header, and leave single-entry pages as they are.

The header gets three rows: the market price label, the currency amount, and the placement date. The amount and the date both come from the first detail entry, while the class comment says the list below has one expandable row per entry. With two holdings, nothing at the top combines their results. The net balance is already on each entry, so the overall figure can be worked out here without asking the server for anything more.

I add the total as one more date-style row, since getStyle3 already takes a label and a value, and I format it with the currency through SHUtils and SHFormatter. The label comes from the existing profit/loss label helper, which tests for a minus sign, so the header should agree with the rows. That label does not say "total"; a dedicated wording would need a new string resource, which I leave out. I sum with BigDecimal rather than double so that cents stay exact, and keep the sum local, so the page, which travels as an intent extra, gains no new state.

For balances "-250.00" and "400.00", the header today has three rows and no combined figure; with the change, a fourth row carries the profit label and 150.00 in the page currency. For a single "-250.00", the header keeps its three rows, because a total would only repeat that entry.

A missing or unparseable balance is the delicate case. Skipping it would present a partial sum as the whole, so the row is left out altogether. Grouped text such as "1,000.00" also falls in that group, because guessing separators could misstate an amount; the feed probably sends plain numbers, but that needs checking, as does the header layout accepting a second row of this style. A test should pin down mixed signs, balances cancelling to zero, one blank balance among several, and lists of zero and one entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the display rows for a bonds portfolio page from an inquiry result. The constructor
  * stores the result and currency, then calls resetEagleEyeData, which fills the inherited top list
- * from the first detail entry. It fills the detail list with a history header, a style-16 row and
+ * from the first detail entry, plus the overall net balance when there are several entries. It
+ * fills the detail list with a history header, a style-16 row and
  * one expandable row per entry through refreshHistory. Net balances containing a minus sign get
  * the loss label and color.
  */
@@ -19,6 +20,8 @@
 import com.norlanix.brivevex.mbanking2.bean.result.eagleeye.sreturn.SEagInquiryDetails;
 import com.norlanix.brivevex.mbanking2.bean.ui.AccountDetailBean;
 import com.norlanix.brivevex.mbanking2.bean.ui.AccountTopUiBean;
+
+import java.math.BigDecimal;
 
 public class PageBonds extends BaseEagleEyePage {
 
@@ -68,10 +71,35 @@
         eagTopUiBean.add(AccountTopUiBean.getStyle2(currency, SHUtils.convertTextContainsCurrencyAmount(amtPct)));
         eagTopUiBean.add(AccountTopUiBean.getStyle3(date, placementDate));
 
+        // A total over one entry would only repeat that entry's own row.
+        String totalNetBalance = sEagInquiryDetails.getListFilterDetails().size() > 1 ? getTotalNetBalance() : "";
+        if (!TextUtils.isEmpty(totalNetBalance))
+            eagTopUiBean.add(AccountTopUiBean.getStyle3(getEagPortfolioUiRow2String(context, totalNetBalance),
+                    SHUtils.convertCurrencyAmountWithSign(currency, SHFormatter.Amount.format(totalNetBalance))));
+
         eagDetailBean.add(AccountDetailBean.getStyle1(history));
         eagDetailBean.add(AccountDetailBean.getStyle16());
 
         refreshHistory(context, sEagInquiryDetails, 1);
+    }
+
+    /**
+     * Sums the net balance of every entry. Returns an empty string when any balance is missing or
+     * not a plain number, so that a partial sum is never shown as the total.
+     */
+    private String getTotalNetBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int x = 0; x < sEagInquiryDetails.getListFilterDetails().size(); x++) {
+            String netBalance = sEagInquiryDetails.getListFilterDetails().get(x).getNetBalance();
+            if (TextUtils.isEmpty(netBalance))
+                return "";
+            try {
+                total = total.add(new BigDecimal(netBalance));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
